The show-margins and print-bleed rows in the editor menu behave the same way, yet the rule for their check marks is written out four times and the steps taken on a tap twice. A later fix to one row can easily miss the other. Please have both rows share a single definition of this behaviour, with no change in what the user sees or what is stored.

Today bindMarginToggles sets the visibility of ivShowMarginCheck and ivShowPrintBleedCheck from the two preference flags and then wires marginRow to toggleMargin and bleedRow to toggleBleedCheck. Each of those handlers flips its flag, sets the same check mark again with the same VISIBLE or GONE expression, calls notifySettingChanged and dismisses the dialog. The two handlers differ only in the check view and in the pair of preference methods they call. The comment in toggleBleedCheck admits as much, since it describes the body as the same sequence as the margin toggle.

I want one function, bindGuideToggle, that takes the row, its check view, a way to read the flag and a way to write it. It sets the initial check mark and installs the click listener, so everything about a guide row lives in one place. bindMarginToggles then only states which views and which flag belong together. The visibility rule goes into a local updateCheck lambda, which runs once while binding and once after each tap, so even inside the function it is written a single time.

A smaller alternative is one method that refreshes both check marks, called from bindMarginToggles and from both handlers. I decide against it for two reasons. It would leave the flip, notify and dismiss steps duplicated, and a tap on the margin row would also rewrite the bleed check mark, which the present code does not do. Passing the accessors as lambdas keeps each row limited to its own flag and its own icon.

The order of steps on a tap has to stay as it is: write the flag, read it back for the icon, notify the view model, dismiss. Take a stored margin flag of false. At present, binding sets ivShowMarginCheck to GONE, and a tap stores true, reads true back and sets the icon to VISIBLE before notifying and dismissing. With bindGuideToggle, isShown() gives false while binding, so the icon is GONE; on the tap setShown receives true, updateCheck reads true and sets VISIBLE, and the same two calls follow. Starting from a bleed flag of true, a tap stores false and hides ivShowPrintBleedCheck in both versions, and the margin icon is not touched.

The flag must be read inside the listener and not captured while binding, because otherwise a second tap on a reused menu would store the same value again. Calling isShown() on every tap takes care of that. The View parameter of both handlers is never used, so it disappears along with them. Both handlers are private, so no other file can depend on them. A test should pin down that two successive taps on one row return its flag and icon to where they started, that the other row's flag and icon stay untouched, and that each tap notifies the view model once and closes the menu.

@@ -144,11 +144,12 @@
     }
 
     private fun bindMarginToggles() {
-        binding!!.ivShowMarginCheck.visibility = if (editorPreferences.isShowMarginsLine()) View.VISIBLE else View.GONE
-        binding!!.ivShowPrintBleedCheck.visibility = if (editorPreferences.isShowPrintBleedLine()) View.VISIBLE else View.GONE
-
-        binding!!.marginRow.setOnClickListener { toggleMargin(it) }
-        binding!!.bleedRow.setOnClickListener { toggleBleedCheck(it) }
+        bindGuideToggle(binding!!.marginRow, binding!!.ivShowMarginCheck,
+            { editorPreferences.isShowMarginsLine() },
+            { editorPreferences.setShowMarginsLine(it) })
+        bindGuideToggle(binding!!.bleedRow, binding!!.ivShowPrintBleedCheck,
+            { editorPreferences.isShowPrintBleedLine() },
+            { editorPreferences.setShowPrintBleedLine(it) })
     }
 
     private fun onScrollingViewClicked(view: View?) {
@@ -180,22 +181,18 @@
         dialog!!.dismiss()
     }
 
-    private fun toggleMargin(view: View?) {
-        // Flips the stored flag and reads it back for the check mark, so the icon follows what was
-        // saved, then notifies the view model and closes the menu.
-        editorPreferences.setShowMarginsLine(!editorPreferences.isShowMarginsLine())
-        binding!!.ivShowMarginCheck.visibility = if (editorPreferences.isShowMarginsLine()) View.VISIBLE else View.GONE
-        flowEditorViewModel.notifySettingChanged()
-        dialog!!.dismiss()
-    }
-
-    private fun toggleBleedCheck(view: View?) {
-        // Same flip, read back and notify sequence as the margin toggle, applied to the
-        // print-bleed flag.
-        editorPreferences.setShowPrintBleedLine(!editorPreferences.isShowPrintBleedLine())
-        binding!!.ivShowPrintBleedCheck.visibility = if (editorPreferences.isShowPrintBleedLine()) View.VISIBLE else View.GONE
-        flowEditorViewModel.notifySettingChanged()
-        dialog!!.dismiss()
+    private fun bindGuideToggle(row: View, check: View, isShown: () -> Boolean, setShown: (Boolean) -> Unit) {
+        val updateCheck = { check.visibility = if (isShown()) View.VISIBLE else View.GONE }
+        updateCheck()
+
+        // A tap flips the stored flag and reads it back for the check mark, so the icon follows
+        // what was saved, then notifies the view model and closes the menu.
+        row.setOnClickListener {
+            setShown(!isShown())
+            updateCheck()
+            flowEditorViewModel.notifySettingChanged()
+            dialog!!.dismiss()
+        }
     }
 
     private fun onEditNameClicked(view: View?) {
